In the force table every changed cell goes to its signal at once. An operator who sets several force values that belong together therefore sends them one by one, with half-finished combinations in between, and a signal that backs several cells is pushed again for each of them. It should be possible to hold back the forwarding for chosen cells, ask whether one has a change waiting, and later release one cell or a group, with each affected signal pushed only once per release. If a push fails, unsent changes must stay waiting. Cells nobody holds must behave as they do now.

The class has one job beyond its superclass: it carries a ForcibleVisualSignal and, when the value changes, calls pushForceValue on it. In onValueChanged that is a single line: if the signal is not null, push, otherwise do nothing. There is no state besides the signal, so there is no moment at which a change can be known but not yet sent. The cell editor calls onValueChanged on the field after an edit, so one edited cell means one push, right away.

That is fine for a single value and awkward for a set of them. Force values are often meaningful only in combination, and with the present line the first one is out before the operator has reached the second. Nothing in the class lets the surrounding table code say "wait until I am done". The need is therefore a small piece of state per field, plus a way to finish the waiting.

The second part of the need comes from the shape of the call. pushForceValue takes no argument, so the field does not hand over its own value; it only tells the signal to push whatever force state it has. Several fields can be built with the same signal, and probably are when one table row shows more than one editable column. For such fields a push per field is redundant once the edits are collected, because the signal is asked the same thing each time.

I considered doing the collecting outside, in the cell editor, by simply not calling onValueChanged until later. That would make the editor remember which fields were touched and know about their signals, which only this class holds, and privately at that. Keeping the decision in onValueChanged means the editor's call stays exactly as it is and still compiles and works. A held field just answers that call differently.

I also considered a static switch that holds everything at once. It would be shorter, but two open tables would then influence each other, and a forgotten switch would silence all forcing in the program. A flag on each field keeps the effect with the cells that were chosen. The constructors need no new parameter for it: a field starts out not held, and whoever wants to hold it says so afterwards.

So I give the field two booleans. pushHeld says that forwarding is held back, and pushPending says that a change arrived meanwhile. onValueChanged first returns when there is no signal, as the existing comment describes, then either notes the change or pushes. Checking the signal first matters: a field without a signal never becomes pending, so the question whether something is waiting gets an honest no, and the release code never meets a null signal behind a pending flag.

Releasing is where the group matters. A method on one field can only know its own signal, so releasing two fields of the same signal one after the other would push twice. I therefore make the group release a static method that takes a collection of fields and remembers which signals it has already pushed in this call. The release of a single field is then the same thing with a collection of one, which keeps the rule in one place.

The set of pushed signals has to compare by identity. I do not know from here whether ForcibleVisualSignal defines equals, and if it did, two different signals that happen to be equal would collapse into one and the second would never be pushed. For force operation that would be a silent loss. An IdentityHashMap wrapped with Collections.newSetFromMap avoids the question entirely and needs only the standard library.

Take fields A and B on signal S and field C on signal T, each edited once. With the present line the three calls to onValueChanged give three pushes: S, S, T. With the new code, if all three are held first, the three calls give no push and leave three fields pending. Releasing A, B and C together pushes S for A, skips the push for B because S is already in the set, and pushes T for C. That is two pushes, and afterwards no field is held or pending.

As a second example, take A alone and change it three times. Today that is three pushes. Held, the flag is set to true three times, which is the same as once, and the release pushes S a single time. If A is held and never changed, the release pushes nothing at all and only lifts the hold. If A has no signal, the result is no push in either version, held or not. And if A is never held, pushHeld is false, so each call pushes directly just as it does now.

A failing push needs some care. onValueChanged declares no checked exception today, but an unchecked one can come out of pushForceValue and reaches the caller. In the release I clear a field's two flags only after its push has returned. If the push for C throws in the example above, A and B are finished, C is still held and pending, and any fields after C have not been touched. A second release with the same collection then skips A and B and tries T again. Clearing the flags first would be simpler to read but would drop the operator's change without a trace.

The price of that order is that a change reported for the same field from inside its own push would be noted and then cleared. I think pushForceValue probably does not call back into the table field, but this still has to be checked. The flags are also not synchronized; the cell editor and the table code probably run on the one user-interface thread, and the class has made no promise about threads so far. I would leave it that way.

Holding is a plain flag and not a counter, so holding twice and releasing once ends the hold. That suits the purpose of an operator collecting edits and then applying them, and the method comment says so. A field of the same signal that is left out of the release stays held and, if pending, pushes that signal again when its own turn comes; this is harmless, since it repeats a push and loses nothing. The comments have to follow as well: the description of onValueChanged now mentions that a change may only be noted, and the class comment explains the holding.

Tests should pin the old behaviour first: not held, with a signal, one push per call; without a signal, none and no exception. Then come the new cases: no push while held, the pending answer before and after, one push for several changes, one push for two fields of one signal, separate pushes for two signals, and nothing pushed for a held but unchanged field. The last case is a signal that throws on its first push, where the field must still be pending and a second release must push again. A counting signal double is enough for all of them, if ForcibleVisualSignal can be subclassed or implemented easily.

@@ -6,8 +6,18 @@
 import com.dradara.util.type.TwoStateDouble;
 import com.dradara.util.type.TwoStateLong;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * GroupedGridItemField for force operation in the grid (signal table).
+ * <p>
+ * A changed value is normally pushed to the signal at once. To apply several
+ * changes together, hold the fields with {@link #holdForcePush()} and release
+ * them with {@link #releaseForcePushes(Collection)}; each signal with waiting
+ * changes is then pushed only once.
  *
  */
 public class TableControlGroupedGridItemField extends GroupedGridItemField {
@@ -16,6 +26,17 @@
    */
   private ForcibleVisualSignal tSignal = null;
 
+  /**
+   * True while value changes are only noted and not pushed to the signal.
+   */
+  private boolean pushHeld = false;
+
+  /**
+   * True if a value change was noted while held and still has to be pushed.
+   * Never true without a signal.
+   */
+  private boolean pushPending = false;
+
 
   /**
    * @param value
@@ -33,7 +54,7 @@
                                           Object itemID,
                                           ForcibleVisualSignal tSignal) {
     // For text values. Every constructor passes value, readOnly and itemID unchanged to the
-    // superclass and then stores the signal.
+    // superclass and then stores the signal. A new field does not hold back its pushes.
     super(value, readOnly, itemID);
     this.tSignal = tSignal;
   }
@@ -188,11 +209,68 @@
 
   /**
    * Leitet die Wertaenderung an das zugehoerige Signal weiter, falls
-   * vorhanden.
+   * vorhanden. Wird die Weiterleitung zurueckgehalten, so wird die Aenderung
+   * nur vorgemerkt.
    */
   public void onValueChanged() {
     // Without a signal, a changed value stays in the field and nothing is pushed.
-    if (tSignal != null) tSignal.pushForceValue();
+    if (tSignal == null) return;
+    if (pushHeld) {
+      pushPending = true;
+    } else {
+      tSignal.pushForceValue();
+    }
+  }
+
+
+  /**
+   * Holds back the pushes of this field until it is released. Calls do not
+   * add up: one release ends the hold.
+   */
+  public void holdForcePush() {
+    pushHeld = true;
+  }
+
+
+  /**
+   * @return true if a value change is waiting for the release of this field.
+   */
+  public boolean isForcePushPending() {
+    return pushPending;
+  }
+
+
+  /**
+   * Ends the hold of this field and pushes its signal if a change is waiting.
+   */
+  public void releaseForcePush() {
+    releaseForcePushes(Collections.singleton(this));
+  }
+
+
+  /**
+   * Ends the hold of all given fields. Each signal with waiting changes is
+   * pushed once, even if several of the fields belong to it.
+   * <p>
+   * If a push fails, its field and those after it keep their state, so that
+   * the release can be repeated.
+   *
+   * @param fields
+   *            the fields to release, in the order of the pushes
+   */
+  public static void releaseForcePushes(Collection<? extends TableControlGroupedGridItemField> fields) {
+    // Compared by identity: equal signals are still separate signals to push.
+    Set<ForcibleVisualSignal> pushed =
+      Collections.newSetFromMap(new IdentityHashMap<ForcibleVisualSignal, Boolean>());
+    for (TableControlGroupedGridItemField field : fields) {
+      if (field.pushPending && !pushed.contains(field.tSignal)) {
+        field.tSignal.pushForceValue();
+        pushed.add(field.tSignal);
+      }
+      // Only reached after a successful push; a failed one stays pending.
+      field.pushPending = false;
+      field.pushHeld = false;
+    }
   }
 
 }
